Deciding what a notification response says takes careful boxed-value checks today. A caller has to know that CODE 200 means success, that next_count of -1 means "no more pages", that next_count or RESULT may be missing, and that comparing the boxed CODE directly to 200 throws when the key is absent. Every screen that loads notifications has to repeat these checks.

The response object should answer these questions itself: did it succeed, does it carry results and how many, and is there another page. The JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson binding for a paged notification response. It has five declared keys, CODE, MESSAGE, RESULT, next_url and next_count, plus an any-setter and any-getter pair so unknown keys survive a read and a write. Every declared value is boxed: code and nextCount are Integer, result is a List that starts out null, and nextUrl is a String. That suits the wire format, where any key can be missing, but it leaves all interpretation to the caller.

I know the notification fragment works with this object in several ways. It tests `getCODE() == 200`. It tests `getRESULT() != null && getRESULT().size() > 0`. It also tests `getNextCount() != null && getNextCount() != -1` before following next_url, and in one place it tests `getNextCount() != -1` with no null check at all. So the meanings of CODE 200 and next_count -1 live only in caller code, as bare literals. Each comparison of an Integer getter against an int literal unboxes, so it throws a NullPointerException when the key is missing.

Take the input {"MESSAGE":"x"}. getCODE() returns null, and `getCODE() == 200` throws instead of giving false. Take {"CODE":200,"next_count":-1}. getNextCount() returns -1, the caller's guarded check gives false, and the unguarded `!= -1` check also gives false. With {"CODE":200} and no next_count, the unguarded check throws again. The class itself has nothing to offer those callers.

I want the class to carry that knowledge. The first step is two public static final ints: SUCCESS_CODE set to 200 and NO_MORE_PAGES set to -1. These numbers are the protocol, and naming them next to the fields they describe documents what the server sends. Jackson does not serialise static fields, so they add nothing to the output and do not affect what is read.

On top of those constants I add four helpers. succeeded() is true only when code is non-null and equal to SUCCESS_CODE. resultCount() gives 0 when result is null, and the list size otherwise. hasResults() is resultCount() greater than zero. hasMorePages() is true only when nextCount is non-null and differs from NO_MORE_PAGES. I keep hasMorePages to exactly the caller's guarded condition, so a caller can switch to it and behave identically. I considered also requiring a non-null nextUrl, since a page that cannot be fetched is no page at all. But that would quietly differ from the existing check, and the task is to name the current meaning, not to change it.

Naming matters more than usual here. The obvious choices would be isSuccess() or getResultCount(), and Jackson would auto-detect both as bean properties. Every written response would then gain "success" and "resultCount" keys, which changes the stored and sent format. Marking them @JsonIgnore would stop the output, but it adds annotation noise for something that never needs to be a property at all. With an any-setter present, an ignored implicit name is not meant to be stripped on read, but I would rather not depend on that detail. The names succeeded, hasResults, resultCount and hasMorePages follow no get/is/set pattern. Under default visibility Jackson does not see them, so the property set, the @JsonPropertyOrder list and the round-trip of unknown keys all stay as they are.

I also considered changing the getters to return primitives with defaults, such as getCODE() returning 0 when absent. That would change what existing callers get: the fragment's `getNextCount() == null` check in its scroll listener relies on seeing null. It would also change serialisation under NON_NULL, because a primitive is never null and the key would always be written. So that route is out, and the getters stay untouched.

Each helper sits right after the setter of the field it reads. The class keeps its layout of one field's accessors followed by what derives from them, and a reader finds succeeded() next to CODE and hasMorePages() next to next_count. Javadoc on each helper follows the existing blank-first-line style of the file and states which missing-key cases give false or zero.

Some comments need attention. The header comment describes the class as a mapping of keys plus the additional-properties pass-through. It should now also say that a few non-property helpers exist and that their names keep them out of the JSON, so nobody later renames one to isSuccess and breaks the format. The field comment on result already explains that a null RESULT keeps the key out of the output. I extend it to say that the new count and presence helpers treat a missing RESULT like an empty one. The javadoc on getNextCount only says "The nextCount". I add that -1 means no further page, and point to NO_MORE_PAGES and hasMorePages.

Nothing about getAdditionalProperties changes. It still hands back the live map, and its comment stays true.

Edge cases. A CODE of 200 with no RESULT gives succeeded() true and hasResults() false, which is the "no notifications" case. RESULT as an empty array gives a non-null empty list, so resultCount() is 0 and hasResults() is false, the same answer as a missing key, and matching the caller's current test. A next_count of 0 gives hasMorePages() true, because only null and -1 mean "stop". That mirrors the existing caller check exactly, even if 0 looks odd, and I keep it so switching is safe. A CODE of 500 gives succeeded() false. None of the helpers can throw on any combination of missing keys, because each null-checks before unboxing or calling size.

Concretely, for {"CODE":200,"RESULT":[{},{}],"next_url":"u","next_count":5}, succeeded() is true, resultCount() is 2, hasResults() is true and hasMorePages() is true. For {"MESSAGE":"x"}, succeeded() is false, resultCount() is 0, hasResults() is false and hasMorePages() is false. Today that second input makes the caller's `getCODE() == 200` throw. Serialising either object afterwards gives the same keys, in the same order, as before, because no new property is detected.

A test should deserialise a few payloads and pin down all four helpers for each one: full, empty, missing CODE, next_count -1, next_count absent and RESULT as an empty array. It should then write each object back and check that the key set equals the input's key set, with no "success", "resultCount" or similar keys appearing. One more case is worth pinning: an unknown key such as "success" in the input must still arrive in getAdditionalProperties, so the pass-through promise holds even for names that sound like the helpers.

Moving the fragment onto these helpers is a separate step. Every line it uses today still compiles and returns the same values, so nothing there has to change now.

@@ -3,6 +3,11 @@
  * list of RESULTNOTIFY. Known keys are bound through the annotated getters and setters. Everything
  * else is collected by setAdditionalProperty and emitted again by getAdditionalProperties, so a
  * read followed by a write keeps keys this class does not declare.
+ *
+ * A few non-property helpers answer what a caller asks of a response: whether CODE reports success,
+ * whether RESULT holds any entries and whether next_count announces another page. Their names follow
+ * no getter or setter pattern on purpose, so Jackson does not detect them and they add nothing to the
+ * written JSON. Keep it that way when adding more.
  */
 package com.briretra.bean;
 
@@ -27,12 +32,22 @@
 })
 public class RespNotification {
 
+    /**
+     * CODE value the server sends for a successful response.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * next_count value the server sends when no further page exists.
+     */
+    public static final int NO_MORE_PAGES = -1;
+
     @JsonProperty("CODE")
     private Integer code;
     @JsonProperty("MESSAGE")
     private String message;
     // Null by default, so with no RESULT key the getter returns null and NON_NULL keeps RESULT out
-    // of the written JSON.
+    // of the written JSON. hasResults() and resultCount() treat a missing RESULT like an empty one.
     @JsonProperty("RESULT")
     private List<RESULTNOTIFY> result = null;
     @JsonProperty("next_url")
@@ -65,6 +80,16 @@
     /**
      * 
      * @return
+     *     true only when CODE is present and equals SUCCESS_CODE; false when CODE is missing,
+     *     instead of failing on unboxing
+     */
+    public boolean succeeded() {
+        return code != null && code == SUCCESS_CODE;
+    }
+
+    /**
+     * 
+     * @return
      *     The message
      */
     @JsonProperty("MESSAGE")
@@ -105,6 +130,24 @@
     /**
      * 
      * @return
+     *     The number of RESULT entries, 0 when RESULT is missing
+     */
+    public int resultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * 
+     * @return
+     *     true when RESULT is present and holds at least one entry
+     */
+    public boolean hasResults() {
+        return resultCount() > 0;
+    }
+
+    /**
+     * 
+     * @return
      *     The nextUrl
      */
     @JsonProperty("next_url")
@@ -125,7 +168,8 @@
     /**
      * 
      * @return
-     *     The nextCount
+     *     The nextCount; NO_MORE_PAGES (-1) when no further page exists, null when the key is
+     *     missing. See hasMorePages().
      */
     @JsonProperty("next_count")
     public Integer getNextCount() {
@@ -140,6 +184,16 @@
     @JsonProperty("next_count")
     public void setNextCount(Integer nextCount) {
         this.nextCount = nextCount;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when next_count is present and differs from NO_MORE_PAGES, meaning next_url
+     *     points at another page; false when next_count is missing or NO_MORE_PAGES
+     */
+    public boolean hasMorePages() {
+        return nextCount != null && nextCount != NO_MORE_PAGES;
     }
 
     @JsonAnyGetter
